Named employees of a group personal accident risk can only be put in the order of their row ids. On a risk with many employees this makes it hard to find a person. Callers should also be able to sort the rows alphabetically by employee name, ignoring case, with nameless rows at the end and rows of the same name in id order. The existing default order must stay as it is.

GPANammedEmpVO implements Comparable, and the comments state the single order that gives: rows sort by gprId, which compareTo reads as a number. That order suits saving and reloading, but it says nothing to someone looking for a person. The employee name is on the row, since the load DAO sets it next to the id, yet the class offers no order built on it. Any caller wanting an alphabetical list has to write its own comparison and decide alone what to do with case, missing names and namesakes.

I leave compareTo alone. Changing the natural order to names would silently reorder every place that sorts these rows today, and code that draws or matches ids probably relies on the numeric order. A second order next to the natural one is what Comparator is for, so the class gets a public constant, BY_NAME, that callers pass to a sort when they want it. GroupPersonalAccidentVO takes these rows as a java.util.List, so the constant fits straight into Collections.sort. I write it as an anonymous class, which asks nothing of the language level beyond the generics already in use.

Names are compared with String.CASE_INSENSITIVE_ORDER, because typed names are rarely consistent in their capitals. Take id "3" with the name "Zaid" and id "12" with the name "adam". The present order puts "Zaid" first, since 3 is below 12, and that remains the natural order. Under BY_NAME "adam" comes first; a plain String comparison would have put "Zaid" ahead, because capitals sort before small letters. This is not a locale-aware collation, so accented letters follow their character values, which I accept for a small helper.

A row whose name is empty goes after every row that has one, so unfinished entries do not push the real names down the list. When both names are empty, or equal apart from case, the comparison hands over to compareTo. Two rows named "Omar" with ids "9" and "10" therefore come out as 9, then 10, by number and not by text. The handover also keeps the documented weakness of the id: a non-numeric, non-empty gprId can still throw NumberFormatException, but under BY_NAME only when a tie makes the ids matter. Since the comparison can return zero for two separate rows, it is meant for sorting lists and not for keying a sorted set.

The comments at the top of the file and on the class speak of one way of sorting, so both need to mention the second. A test should pin down the "Zaid" and "adam" pair in both orders, the two "Omar" rows, a null name and an empty name landing after a named row whichever side of the comparison they are on, and two nameless rows falling back to their ids.

@@ -1,18 +1,44 @@
 /*
  * Describes one named employee of a group personal accident risk, with accessors for each field
- * and two setters that both write the gender. Sorting goes through compareTo, which reads gprId as
- * a number, and getFieldValue resolves the eight fields by name.
+ * and two setters that both write the gender. The natural order goes through compareTo, which reads
+ * gprId as a number; BY_NAME sorts by employee name instead. getFieldValue resolves the eight
+ * fields by name.
  */
 package com.bralevex.pas.vo.bus;
+
+import java.util.Comparator;
 
 import com.mindtree.ruc.cmn.utils.Utils;
 
 /**
- * One named employee of a group personal accident risk. Rows sort by their gprId.
+ * One named employee of a group personal accident risk. Rows sort by their gprId unless BY_NAME is
+ * given to the sort.
  */
 public class GPANammedEmpVO extends RiskGroupDetails implements Comparable<GPANammedEmpVO> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows alphabetically by nameOfEmployee, ignoring case, rows without a name last. Rows
+	 * with the same name, or both without one, fall back to the gprId order of compareTo.
+	 */
+	public static final Comparator<GPANammedEmpVO> BY_NAME = new Comparator<GPANammedEmpVO>() {
+
+		public int compare(GPANammedEmpVO first, GPANammedEmpVO second) {
+			boolean firstUnnamed = Utils.isEmpty(first.getNameOfEmployee());
+			boolean secondUnnamed = Utils.isEmpty(second.getNameOfEmployee());
+			if (firstUnnamed != secondUnnamed) {
+				return firstUnnamed ? 1 : -1;
+			}
+			int result = 0;
+			if (!firstUnnamed) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(first.getNameOfEmployee(),
+						second.getNameOfEmployee());
+			}
+			// Namesakes keep a fixed order among themselves through their ids.
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Held as text but parsed with Long.valueOf in compareTo, so a non-numeric, non-empty value
